In the mix editor each flavor's share is typed by hand, and nothing tells the user what the shares add up to. A mix of 60 and 30 can be saved with no hint that 10 % is missing, and every freshly ticked flavor starts empty and has to be worked out by hand. Show the running total under the shares and make it stand out when it is not 100 %. Also offer a way to hand the remaining percent out evenly to the empty shares, leaving typed values alone. Saving a mix with another total must stay possible.

The editor keeps the shares as a map from shelf item id to text, and canSave decides whether that map is acceptable. It wants a non-blank title, a non-empty map, and every value to parse to a number in 1..100. Each share is therefore checked on its own, and nothing looks at the shares together. Since they are percentages of one mix, the sum is the figure that a person filling in the form cares about most, and today it has to be worked out in the head.

Take shares {3:"60", 5:"30"} with a title. Under the present condition both values are in range, so canSave is true, and the 10 % that belongs to no flavor goes unmentioned. With the new lines canSave is still true, but a line under the shares reads "Total: 90%" in the error colour. The user can then raise one of the shares or leave the mix as it is.

The second awkwardness is the empty share. A newly ticked flavor gets the text "", which fails the 1..100 check until something is typed, so picking three flavors means computing and typing three numbers before the mix can be saved. Filling these empty values is the natural job for a button, because an empty value is precisely one the user has not decided yet.

I considered a button that splits 100 evenly over all flavors. It is simpler, but it overwrites whatever has been typed, and someone who wants 50 % of a main flavor would lose that number. Handing out only what is left, and only to the empty shares, covers both situations. When nothing has been typed it is an even split, and when something has been typed that value stays. With {3:"50", 5:"", 8:""} the remainder is 50, so both empty shares become "25" and the total reads 100. Before the tap the "" values keep canSave false; after it all three shares pass.

The remainder does not always divide cleanly, and shares are whole numbers. I give the leftover units one each to the first empty shares in map order, so three empty shares become 34, 33 and 33 and the sum is exactly 100. Rounding each share down would leave a total of 99, which the new line would immediately flag. mapValues keeps the iteration order of the map, so the rows do not move when the values are filled.

There are cases where filling makes no sense, and in each of them the helper returns null and the button is disabled. With no empty share there is nothing to fill. With {3:"98", 5:"", 8:"", 9:""} only 2 % is left for three shares, so one would have to get 0, which canSave rejects. The third case is a typed value that is itself invalid: with "-50" the remainder would come out as 150, and with "abc" the shares would be filled up to 100 while that row stays broken. So I require every typed share to pass the same range check first. Sharing that check with canSave through one small function keeps the two from drifting apart.

The total itself has to cope with anything that is typed, including such invalid text. I count text that does not parse as 0, which matches how the present condition treats it. Two long entries such as "2000000000" each parse as Int but their Int sum would overflow and show a negative total, so I add them up as Long. Past the validity check this cannot matter for the remainder, but the displayed line is computed on every recomposition regardless of validity.

I deliberately do not make a total of 100 a condition for saving. The comment beside canSave lists what blocks a save, and a wrong sum is not among those conditions. Mixes with another total may probably already be stored, and tightening the rule would stop someone from correcting the description of such a mix without also reworking its shares. A coloured total is a strong enough hint. I say so in the comment, since the next reader may otherwise take the missing check for an oversight.

For the colour I use the theme's error colour when the total is not 100 and Color.Unspecified otherwise, so the normal line takes the dialog's own text colour. That needs one import. The total and the button appear only when the map has entries, because "Total: 0%" in the error colour would be noise in a new mix with no flavors. The labels go through r5.b with a Russian and an English string, as the button next to them does. The comment saying that "" fails until a number is typed also needs widening, because the fill is now a second way out.

A test should pin down the arithmetic first: three empty shares give 34, 33 and 33, and a typed 50 with two empty shares gives 25 and 25 with the 50 untouched. It should also check that the button is disabled for 98 with three empty shares, for an invalid typed value, and when no share is empty. Finally, shares of 60 and 30 should show a total of 90 while OK stays enabled. The helpers are private to the file, so these checks would go through the editor in a Compose UI test.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
@@ -370,7 +371,8 @@
 
 /**
  * Редактор микса: название, описание, флаг активности и доли вкусов в %
- * (каждая от 1 до 100, не больше четырёх вкусов).
+ * (каждая от 1 до 100, не больше четырёх вкусов). Под долями показана их
+ * сумма, а остаток до 100 % можно раздать пустым долям одной кнопкой.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -395,7 +397,8 @@
 
     if (selectingItem) {
         // The sheet allows at most four flavors. A newly ticked flavor gets the share "", which
-        // fails the 1..100 check until a number is typed. Unticking a flavor drops its share.
+        // fails the 1..100 check until a number is typed or fillEmptyShares sets one. Unticking a
+        // flavor drops its share.
         ItemSelectionSheet(
             items = shelf,
             selected = shares.keys,
@@ -421,10 +424,11 @@
 
     val heading = if (mix == null) r5.b("Новый микс", "New mix") else r5.b("Изменить микс", "Edit mix")
     // For example, title "Mint", shares {3:"60", 5:"40"} can be saved. Shares {3:"0"}, {3:""} or
-    // an empty map cannot, and neither can a blank title.
+    // an empty map cannot, and neither can a blank title. The total is only shown, not checked, so
+    // a mix whose shares do not add up to 100 can still be saved.
     val canSave = title.isNotBlank()
         && shares.isNotEmpty()
-        && shares.values.all { (it.toIntOrNull() ?: 0) in 1..100 }
+        && shares.values.all { isValidShare(it) }
 
     ConfirmDialog(
         title = heading,
@@ -464,12 +468,55 @@
                     )
                 }
             }
+            if (shares.isNotEmpty()) {
+                // The total is highlighted while it differs from 100, as a hint and not as a block.
+                val total = shareTotal(shares)
+                Text(
+                    r5.b("Всего", "Total") + ": $total%",
+                    color = if (total == 100L) Color.Unspecified else MaterialTheme.colorScheme.error,
+                )
+                // null means that there is nothing sensible to fill in, which disables the button.
+                val filled = fillEmptyShares(shares)
+                TextButton(
+                    onClick = { if (filled != null) shares = filled },
+                    enabled = filled != null,
+                ) {
+                    Text(r5.b("Раздать остаток", "Fill the rest"))
+                }
+            }
             TextButton(onClick = { selectingItem = true }) { Text(r5.b("Выбрать вкусы", "Choose flavors")) }
             // Deleting is offered only for a mix that already exists.
             if (mix != null) {
                 TextButton(onClick = { confirmDelete = true }) { Text(r5.b("Удалить", "Delete")) }
             }
         }
+    }
+}
+
+/** Доля годится для сохранения, если это целое число от 1 до 100. */
+private fun isValidShare(share: String): Boolean = (share.toIntOrNull() ?: 0) in 1..100
+
+/** Сумма долей в %; пустой или нечисловой текст считается за 0. */
+private fun shareTotal(shares: Map<Int, String>): Long =
+    // Summed as Long, because two long entries that each fit an Int could overflow it together.
+    shares.values.sumOf { (it.toIntOrNull() ?: 0).toLong() }
+
+/**
+ * Раздаёт остаток до 100 % поровну пустым долям, введённые не меняет.
+ * null, если пустых долей нет, введена негодная доля или остатка не
+ * хватает хотя бы по 1 % на каждую пустую.
+ */
+private fun fillEmptyShares(shares: Map<Int, String>): Map<Int, String>? {
+    if (shares.values.any { it.isNotBlank() && !isValidShare(it) }) return null
+    val emptyIds = shares.filterValues { it.isBlank() }.keys.toList()
+    val rest = 100 - shareTotal(shares)
+    if (emptyIds.isEmpty() || rest < emptyIds.size) return null
+    // The first empty shares take the units left by the division: three of them get 34, 33, 33.
+    val base = rest / emptyIds.size
+    val extra = rest % emptyIds.size
+    return shares.mapValues { (id, share) ->
+        val index = emptyIds.indexOf(id)
+        if (index < 0) share else (if (index < extra) base + 1 else base).toString()
     }
 }
 
